The area popup only ever shows the area tree it was constructed with. When areas are added, renamed or removed while a screen holds the popup, the caller has to build a whole new popup and attach its confirm listener again, and whatever the user had picked is lost.

Let callers give an existing popup a new area tree, whether it is open or closed. The current pick should survive if that area still exists; otherwise the popup should go back to its initial default. Confirm must then report areas from the new tree. Existing callers must see no difference.

The popup ties itself to one area tree in its constructor. The init block converts `areas` into entries, picks `SingleLevelList`, `TwoLevelList` or `ThreeLevelList` by `level`, and assigns the result to `mLevelListView`, which is a `val`. From then on the visible list cannot be exchanged, because the view reference cannot be reassigned and not all of the inputs needed to build another view are available after construction.

The Confirm handler has the same limitation from the other side. It calls `findAreaBean(mLevelListView.getSelectId(), areas)`, where `areas` is the constructor parameter captured by the lambda. So even if the list view could be replaced, Confirm would still look up the selected id in the first tree. The displayed list and the lookup tree have to change together, otherwise a newly added area could be selected but not resolved to its bean.

A caller can already try to mutate the list it passed in, but that only does half the job. The lambda holds the same list reference, so the lookup would find an added bean, while the entries were built once and the user would never be offered it. The one complete remedy today is a new popup object. I know that `AreaDeviceChooseActivity` assigns a new `MultiLevelSelectPopupWindow` in two places and sets a confirm listener on it, so rebuilding is already a pattern in the program, although whether the second assignment is a data refresh still has to be checked.

I want an `updateAreas` method that takes the new bean list and leaves everything else about the popup in place. The confirm listener lives in its own field, so it stays attached without any extra work. The inflated content view also stays, which means that the panel height and the bottom or drop-down placement do not need to be set up again.

To build a second list view I need `level`, `supportAll` and `defaultId` after construction, so these three parameters become private properties. Their names, order and default values do not change, so both positional Java calls and named Kotlin arguments keep compiling. The `when` over `level` moves into a private `createLevelListView`, which takes the tree and the id to start from. The constructor calls it with `areas` and `defaultId`, so the initial view is built from exactly the same arguments as now.

An alternative is to push new entries into the existing list view through `ILevelListView`. I would rather not do that here, because it would probably need a new operation on the interface and an implementation in all three level classes, each with its own selection state to reset. Replacing the view uses only the constructors this class already calls, and a fresh view cannot carry stale expansion or scroll state from the old tree. The cost is that the scroll position is probably lost on an update, which seems acceptable when the data itself has changed.

The selection deserves more care than the view. If an update simply started from the default id, a refresh arriving while the popup is open would silently discard what the user had just tapped. So `updateAreas` reads `getSelectId()` first and looks that id up in the new tree. If a bean is found, the id becomes the starting selection; if not, the method falls back to `defaultId`, the same value the popup started with. A caller who wants some other area can still call `switchToId` afterwards.

Take a popup built with the default id -1 and a tree where area 1 contains area 11, and suppose that the user picks 11. The new tree has area 1 with children 11 and 12. Under the present lines, a new popup is needed, and unless its caller supplies another default, it starts from -1. Under the new lines, `selectId` is 11, the lookup in the new tree succeeds, and the replacement view is created with 11. If the user then picks 12 and taps Confirm, `findAreaBean` receives 12 together with `mAreas`, so the listener gets the bean for the added area. If the new tree contains only area 1, the lookup for 11 fails and the replacement view starts from -1.

The order of operations inside the method matters a little. I create the replacement before touching the holder, so if a list constructor throws, the old view, `mLevelListView` and `mAreas` still belong together. Then I remove only the old list view from `flHolder` and add the new one. I prefer `removeView` to `removeAllViews`, because the layout might place something else in that holder, and this class should only take out what it put in.

The Confirm lambda already reads `mLevelListView` at click time, and once that is a `var` it picks up the replacement without being registered again. Changing its second argument from `areas` to `mAreas` gives the lookup the same property. Before any update, `mAreas` is the same list reference that the constructor received, so a caller that never updates gets the lookup it gets today.

Two points depend on the list views themselves. `getSelectId()` has to return something sensible when the tree is empty, since a caller may build the popup before its data arrives; Confirm already makes the same call, but this should be checked for all three levels. With `supportAll`, the id reported for an "all" row is probably that of the parent area or a value outside the tree, and in the second case an update falls back to the default. The opening comment and the one on `mLevelListView` also need to say that the tree and the view can now be replaced.

Tests should pin down four things. After an update that still contains the selected id, `getSelectId()` should return that id, and after one that drops it, the default should apply. Confirm should deliver a bean from the new tree through the listener set before the update, ideally checked with the same id but a different bean instance. Finally, `flHolder` should contain the new list view and no longer the old one, for each `Level`.

@@ -2,7 +2,8 @@
  * Shows a popup for picking one area from a tree of SimpleAreaBean objects. The constructor turns
  * the bean tree into a matching MultiLevelList.Entry tree and builds a one-, two- or three-level
  * list view chosen by Level. It places that view in an inflated layout whose panel is half the
- * screen tall. When Confirm is tapped, the selected id is looked up in the original bean tree and
+ * screen tall. updateAreas replaces the tree and the list view later on, in the same popup.
+ * When Confirm is tapped, the selected id is looked up in the current bean tree and
  * passed to the confirm listener with the selected names. fromBottom decides whether the panel is
  * pinned to the bottom and shown with showAtLocation, or uses the popup animation style and drops
  * down below the anchor.
@@ -31,10 +32,10 @@
 
 class MultiLevelSelectPopupWindow @JvmOverloads constructor(
     private val context: Context,
-    level: Level,
+    private val level: Level,
     areas: List<SimpleAreaBean>,
-    supportAll: Boolean = false,
-    defaultId: Long = -1,
+    private val supportAll: Boolean = false,
+    private val defaultId: Long = -1,
     width: Int = WindowManager.LayoutParams.MATCH_PARENT,
     height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
     private val fromBottom: Boolean = false
@@ -46,28 +47,20 @@
 
     /**
      * Each Level's implementation is also cast to View when added to flHolder, so all three must
-     * be Views.
-     */
-    private val mLevelListView: ILevelListView<String>
+     * be Views. Replaced by updateAreas, always together with mAreas.
+     */
+    private var mLevelListView: ILevelListView<String>
+    /**
+     * The bean tree that mLevelListView was built from. Confirm looks up the selected id here.
+     */
+    private var mAreas: List<SimpleAreaBean> = areas
     /**
      * Stays null until setOnConfirmListener is called, so Confirm taps before then have no effect.
      */
     private var mOnConfirmListener: ((SimpleAreaBean?, String) -> Unit)? = null
 
     init {
-        val convertDataSource =
-            convertDataSource(areas)
-        mLevelListView = when (level) {
-            Level.Level1 -> {
-                SingleLevelList(context, convertDataSource, supportAll, defaultId)
-            }
-            Level.Level2 -> {
-                TwoLevelList(context, convertDataSource, supportAll, defaultId)
-            }
-            Level.Level3 -> {
-                ThreeLevelList(context, convertDataSource, supportAll, defaultId)
-            }
-        }
+        mLevelListView = createLevelListView(areas, defaultId)
         val dm: DisplayMetrics = context.resources.displayMetrics
         // Fixed panel height regardless of item count, for example 2000 px screen height gives a
         // 1000 px panel.
@@ -81,7 +74,7 @@
             // "A" and "B" yield "A·B".
             val selectEntries = mLevelListView.getSelectEntries()
             mOnConfirmListener?.invoke(
-                findAreaBean(mLevelListView.getSelectId(), areas),
+                findAreaBean(mLevelListView.getSelectId(), mAreas),
                 selectEntries.joinToString("·") { it: MultiLevelList.Entry<String> ->
                     it.data ?: ""
                 }
@@ -150,6 +143,41 @@
         mLevelListView.switchToId(id)
     }
 
+    /**
+     * Shows a new area tree in this popup, whether it is open or closed. The confirm listener
+     * stays attached. The current selection is kept when the new tree still has its id, otherwise
+     * the default id given to the constructor is used.
+     */
+    fun updateAreas(areas: List<SimpleAreaBean>) {
+        val selectId = mLevelListView.getSelectId()
+        val startId = if (findAreaBean(selectId, areas) != null) selectId else defaultId
+        // Built before anything is swapped, so a failure here leaves the old list in place.
+        val levelListView = createLevelListView(areas, startId)
+        val holder = contentView.findViewById<FrameLayout>(R.id.flHolder)
+        holder.removeView(mLevelListView as View)
+        holder.addView(levelListView as View)
+        mLevelListView = levelListView
+        mAreas = areas
+    }
+
+    private fun createLevelListView(
+        areas: List<SimpleAreaBean>,
+        selectId: Long
+    ): ILevelListView<String> {
+        val dataSource = convertDataSource(areas)
+        return when (level) {
+            Level.Level1 -> {
+                SingleLevelList(context, dataSource, supportAll, selectId)
+            }
+            Level.Level2 -> {
+                TwoLevelList(context, dataSource, supportAll, selectId)
+            }
+            Level.Level3 -> {
+                ThreeLevelList(context, dataSource, supportAll, selectId)
+            }
+        }
+    }
+
 
     private fun convertDataSource(areas: List<SimpleAreaBean>): List<MultiLevelList.Entry<String>> {
         val retList = ArrayList<MultiLevelList.Entry<String>>()
